The SDP helper repeats itself in ways that make edits risky. The two tiny-stream lookups share the same search loop, and the two bitrate totals share the same summing loop. The media-codec rtpmap regex is written out twice. Publishing SDP is joined with CRLF in two separate branches that must stay identical. The bare-LF normalisation sits inline in a long method. Each copy has to be fixed in lockstep whenever the rules change. Please consolidate these so each rule lives in one place. Every public method must keep returning exactly what it returns today.

The file has four public helpers that read published streams: getTinyMinBitrate, getTinyMaxBitrate, sumMinBitrates and sumMaxBitrates. The two tiny lookups share the same loop. Each filters for StreamKind.VIDEO, casts to VideoStreamInfo, checks getResource() against StreamSize.TINY and returns at the first hit, or -1 when nothing matches. The only difference is the final getter, getFrameRate() in one and getBitrate() in the other. The two sums are likewise identical apart from the getter, down to the RtcUtils.isEmptyCollection guard that returns 0. If the rule for which streams count ever changes, for example a second kind of video stream, all four copies must be changed together.

The SDP side has the same problem in a different shape. preferCodecAndBitrate builds the rtpmap regex by concatenating the codec name into a fixed pattern, and setFmtpBitrate builds the very same pattern from its sdpMime argument. preferCodecAndBitrate also has two loops that join lines with CRLF and skip empty ones. One runs when the media line or the payload is missing, and its result is written back into sdpDescription and returned at the bottom. The other runs in the success branch and is returned directly. Both loops produce the same thing from the same array. The result is two exits and two builders, and a reader has to trace the variable reassignment to see that they agree.

I want one private helper per repeated rule, with each public method reduced to a call. For the tiny lookups, the shared part is finding the stream, not reading a value from it. So I extract findTinyVideoStream, which returns the first VIDEO stream whose resource is TINY, or null. The two public methods then map null to -1 and otherwise call their own getter. This keeps the cast in exactly one place, and the existing javadoc warning that a VIDEO-kind stream which is not a VideoStreamInfo makes the cast throw stays accurate.

For the sums I considered passing in a small accessor object, but Android builds of this code may not have lambdas. An anonymous class per call would add more lines than it saves. A boolean selector, useBitrate, is the plainest option: sumVideoRates keeps the empty-collection guard and the VIDEO filter, and picks getBitrate() or getFrameRate() per stream. sumMinBitrates passes false and sumMaxBitrates passes true. The public signatures do not change, and RtcPubSubManager keeps computing minRate, maxRate, tinyMin and tinyMax exactly as before.

Take a list with one TINY video stream (frame rate 15, bitrate 200) and one larger video stream (frame rate 30, bitrate 1500). Today getTinyMinBitrate gives 15, getTinyMaxBitrate 200, sumMinBitrates 45 and sumMaxBitrates 1700. The helpers run the same filter in the same order and read the same getter, so the new lines give 15, 200, 45 and 1700 too. An empty list still gives -1 from the lookups and 0 from the sums. A null list still throws in the lookups and still goes through isEmptyCollection first in the sums, since neither guard moves.

For the regex, I add rtpmapPattern(String codec), which returns the compiled "^a=rtpmap:(\d+) <codec>(/\d+)+[\r]?$" pattern. Both methods call it. The codec name is still concatenated unescaped, exactly as today. Quoting it would change what a name containing regex metacharacters matches, and that is out of scope for a pure consolidation.

For joining, I add joinNonEmptyLines(String[]), holding the loop that appends each non-empty line plus CRLF. The two builders in preferCodecAndBitrate are then no longer needed at all. Whichever branch is taken, the method returns the non-empty lines of the same array joined with CRLF, so it can simply end with one return of joinNonEmptyLines(lines). The early-join block in the missing-codec case goes away. The success branch stops returning on its own and just rewrites lines[streamIndex] before falling through. Log calls happen in the same order, since the removed join did no logging.

Under the current lines, an input whose video media line exists but which has no rtpmap for the preferred codec goes through the first builder. sdpDescription is reassigned to the joined string, the "No rtpmap for" message is logged, and the final return hands back that string. Under the new lines, the same message is logged and the same array is joined by the same rule at the final return. When the codec is found, for example payload 98 on "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98", the line becomes "m=video 9 UDP/TLS/RTP/SAVPF 98 96 97" in both versions, and the whole array is joined identically.

The bare-LF normalisation at the top of preferCodecAndBitrate moves into splitSdpLines. I keep its logic as it is: split on CRLF, and if that yields one piece, split on LF, rejoin with CRLF and split on CRLF again. The only difference is that it no longer reassigns the sdpDescription parameter. That reassignment only mattered because the old missing-codec path overwrote and returned sdpDescription. With the single final return built from lines, nothing after the split reads the parameter any more, so dropping the reassignment is safe.

I checked the round trip carefully rather than simplifying it to just the LF split. For an input like "abc\r\n", the CRLF split drops the trailing empty piece and returns one element. The LF split gives "abc\r", and rejoining and resplitting gives "abc\r" again. Keeping the original three steps removes any need to prove equivalence in odd cases like an empty string. The final join skips empty pieces either way.

I deliberately leave setFmtpBitrate's own split and join alone. It splits on CRLF only, without the LF fallback, and its output loop keeps empty lines and may insert a new fmtp line after the rtpmap line. Reusing splitSdpLines or joinNonEmptyLines there would change its output for LF-only or blank-line input. So only the regex helper is shared with it.

The comments have to follow the code. The block comment above the normalisation becomes a short pointer, and the full explanation moves onto splitSdpLines. The comment that said the lines are "rejoined without empty lines and returned" in the missing-codec branch now says they are rejoined at the end. The comment about dropping empty lines, including a blank trailing piece, moves onto joinNonEmptyLines, where that behaviour now lives.

Tests should pin the four stream helpers on mixed lists: a TINY stream that is not first, no TINY stream, only audio streams, and an empty list. The sums should be checked for both getters so the boolean cannot be swapped unnoticed. For preferCodecAndBitrate, cover CRLF and LF-only input, a missing m= line, a missing rtpmap, and a normal reorder. Each should compare the output string byte for byte with today's, including the b=AS and x-google bitrate lines added in the loop. For setFmtpBitrate, one case each with and without an existing fmtp line confirms the shared regex still matches as before.

Nothing visible to callers changes. The public names, parameter lists and return values are the same, and the SDP text produced is identical. The new members are all private static helpers added in this class.

@@ -31,37 +31,54 @@
      * none. Every VIDEO-kind stream must be a VideoStreamInfo, or the cast throws.
      */
     public static int getTinyMinBitrate(List<? extends PublishedStream> streams) {
+        VideoStreamInfo tiny = findTinyVideoStream(streams);
+        return tiny == null ? -1 : tiny.getFrameRate();
+    }
+
+    /**
+     * Same search as above, but returns getBitrate() of the first TINY video stream, or -1.
+     */
+    public static int getTinyMaxBitrate(List<? extends PublishedStream> streams) {
+        VideoStreamInfo tiny = findTinyVideoStream(streams);
+        return tiny == null ? -1 : tiny.getBitrate();
+    }
+
+    /**
+     * Sums getFrameRate() over the VIDEO streams only, and returns 0 when
+     * RtcUtils.isEmptyCollection reports the list as empty.
+     */
+    public static int sumMinBitrates(List<? extends PublishedStream> streams) {
+        return sumVideoRates(streams, false);
+    }
+
+    /**
+     * Sums getBitrate() over the VIDEO streams, with the same empty-list result of 0.
+     */
+    public static int sumMaxBitrates(List<? extends PublishedStream> streams) {
+        return sumVideoRates(streams, true);
+    }
+
+    /**
+     * Returns the first VIDEO stream whose resource is TINY, or null if there is none. Every
+     * VIDEO-kind stream must be a VideoStreamInfo, or the cast throws.
+     */
+    private static VideoStreamInfo findTinyVideoStream(List<? extends PublishedStream> streams) {
         for (PublishedStream s : streams) {
             if (StreamKind.VIDEO == s.getKind()) {
                 VideoStreamInfo v = (VideoStreamInfo) s;
                 if (v.getResource() == StreamSize.TINY) {
-                    return v.getFrameRate();
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Same search as above, but returns getBitrate() of the first TINY video stream, or -1.
-     */
-    public static int getTinyMaxBitrate(List<? extends PublishedStream> streams) {
-        for (PublishedStream s : streams) {
-            if (StreamKind.VIDEO == s.getKind()) {
-                VideoStreamInfo v = (VideoStreamInfo) s;
-                if (v.getResource() == StreamSize.TINY) {
-                    return v.getBitrate();
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Sums getFrameRate() over the VIDEO streams only, and returns 0 when
-     * RtcUtils.isEmptyCollection reports the list as empty.
-     */
-    public static int sumMinBitrates(List<? extends PublishedStream> streams) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums getBitrate() (when useBitrate is true) or getFrameRate() over the VIDEO streams, and
+     * returns 0 when RtcUtils.isEmptyCollection reports the list as empty.
+     */
+    private static int sumVideoRates(List<? extends PublishedStream> streams, boolean useBitrate) {
         if (RtcUtils.isEmptyCollection(streams)) {
             return 0;
         }
@@ -69,24 +86,7 @@
         for (PublishedStream s : streams) {
             if (StreamKind.VIDEO == s.getKind()) {
                 VideoStreamInfo v = (VideoStreamInfo) s;
-                bitrate += v.getFrameRate();
-            }
-        }
-        return bitrate;
-    }
-
-    /**
-     * Sums getBitrate() over the VIDEO streams, with the same empty-list result of 0.
-     */
-    public static int sumMaxBitrates(List<? extends PublishedStream> streams) {
-        if (RtcUtils.isEmptyCollection(streams)) {
-            return 0;
-        }
-        int bitrate = 0;
-        for (PublishedStream s : streams) {
-            if (StreamKind.VIDEO == s.getKind()) {
-                VideoStreamInfo v = (VideoStreamInfo) s;
-                bitrate += v.getBitrate();
+                bitrate += useBitrate ? v.getBitrate() : v.getFrameRate();
             }
         }
         return bitrate;
@@ -105,23 +105,11 @@
                                                boolean isAudio, int bitrateKbps,
                                                int minKbps,
                                                int tinyMinKbps, int tinyMaxKbps) {
-        // A single CRLF-split piece means the text uses bare LF. In that case it is re-split on LF
-        // and rejoined with CRLF, so the rest of the method always works on CRLF lines.
-        String[] lines = sdpDescription.split("\r\n");
-        if (lines.length == 1) {
-            String[] splitLines = sdpDescription.split("\n");
-            if (splitLines.length > 0) {
-                StringBuilder ret = new StringBuilder();
-                for (String line : splitLines) {
-                    ret.append(line).append("\r\n");
-                }
-                sdpDescription = ret.toString();
-                lines = sdpDescription.split("\r\n");
-            }
-        }
+        // Bare-LF text is normalised, so the rest of the method always works on CRLF lines.
+        String[] lines = splitSdpLines(sdpDescription);
         // The codec name is placed inside the regex. The pattern matches lines like "a=rtpmap:96
         // VP8/90000", with an optional trailing CR, and captures the payload number.
-        Pattern pattern = Pattern.compile("^a=rtpmap:(\\d+) " + preferredVideoCodec + "(/\\d+)+[\r]?$");
+        Pattern pattern = rtpmapPattern(preferredVideoCodec);
         String streamKey = (isAudio) ? "m=audio " : "m=video ";
         int streamIndex = -1;
         String payload = null;
@@ -164,16 +152,7 @@
             }
         }
         // If the media line or the codec is missing, no reordering happens. The lines, including
-        // the attributes already added, are rejoined without empty lines and returned.
-        if (streamIndex == -1 || payload == null) {
-            StringBuilder ret = new StringBuilder();
-            for (String line : lines) {
-                if (!TextUtils.isEmpty(line)) {
-                    ret.append(line).append("\r\n");
-                }
-            }
-            sdpDescription = ret.toString();
-        }
+        // the attributes already added, are still rejoined without empty lines at the end.
         if (streamIndex == -1) {
             RtcLog.logDebug(TAG, "No " + streamKey + " line, so can't prefer " + preferredVideoCodec);
         } else if (payload == null) {
@@ -201,16 +180,9 @@
             } else {
                 RtcLog.logDebug(TAG, "Wrong SDP media description format: " + lines[streamIndex]);
             }
-            // Empty lines are dropped when joining, which also removes any blank trailing piece.
-            StringBuilder newSdpDescription = new StringBuilder();
-            for (String line : lines) {
-                if (!TextUtils.isEmpty(line)) {
-                    newSdpDescription.append(line).append("\r\n");
-                }
-            }
-            return newSdpDescription.toString();
-        }
-        return sdpDescription;
+        }
+        // Every path rejoins the lines the same way, whether or not the media line was reordered.
+        return joinNonEmptyLines(lines);
     }
 
     /**
@@ -222,7 +194,7 @@
         String[] lines = sdpDescription.split("\r\n");
         int lineIndex = -1;
         String codecRtpMap = null;
-        Pattern pattern = Pattern.compile("^a=rtpmap:(\\d+) " + sdpMime + "(/\\d+)+[\r]?$");
+        Pattern pattern = rtpmapPattern(sdpMime);
         for (int i = 0; i < lines.length; ++i) {
             Matcher matcher = pattern.matcher(lines[i]);
             if (matcher.matches()) {
@@ -285,4 +257,45 @@
         }
         return output.toString();
     }
+
+    /**
+     * Builds the pattern for lines like "a=rtpmap:96 VP8/90000", with an optional trailing CR.
+     * The codec name is placed inside the regex, and group 1 captures the payload number.
+     */
+    private static Pattern rtpmapPattern(String codec) {
+        return Pattern.compile("^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$");
+    }
+
+    /**
+     * Splits SDP text on CRLF. A single CRLF-split piece means the text uses bare LF. In that case
+     * it is re-split on LF and rejoined with CRLF before the final split.
+     */
+    private static String[] splitSdpLines(String sdpDescription) {
+        String[] lines = sdpDescription.split("\r\n");
+        if (lines.length == 1) {
+            String[] splitLines = sdpDescription.split("\n");
+            if (splitLines.length > 0) {
+                StringBuilder ret = new StringBuilder();
+                for (String line : splitLines) {
+                    ret.append(line).append("\r\n");
+                }
+                lines = ret.toString().split("\r\n");
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins lines with CRLF. Empty lines are dropped when joining, which also removes any blank
+     * trailing piece.
+     */
+    private static String joinNonEmptyLines(String[] lines) {
+        StringBuilder ret = new StringBuilder();
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                ret.append(line).append("\r\n");
+            }
+        }
+        return ret.toString();
+    }
 }
